The record lookups for the return-visit table repeat themselves. Each one spells out the full route from the context to the query, two of them run the same pid query in separate copies, the two existence checks repeat the same counting code, and the in-memory lookups carry conversions and checks that have no effect. The real difference between lookups, the condition, is hard to spot. Tidy this up so that each lookup mostly states its condition and the shared steps exist once. Public names, signatures, results, row order and null handling must stay as they are for all callers.

The lookups differ in very little. Each starts from a context, goes through `GreenDaoHelper.getDaoInstant`, picks the DAO for this table, opens a query builder, applies one or two conditions and then asks for a list or a count. Only the condition matters to someone reading the method, yet it sits at the far end of a very long line, after the same chain of calls every time.

The repetition already hides something. `queryLoveByYuanCId` sounds as if it filters on `yuanc_id`, but it filters on the `Pid` column, which is the query `queryLove` runs. Its comment says so, but the code states the query a second time, so the two can drift apart if one is changed. Screens in the program pass a `yuanc_id` value to that method to find the follow-up records whose pid holds it, so the behaviour is relied on and the name has to stay. What I can do is make the equivalence a fact of the code by having it call `queryLove`.

For the list queries I want one private helper, `listWhere`, which takes the context and one or more greenDAO conditions and returns the list. `queryLove` then reads as a single line with `Pid.eq(pid)` in it. `queryLoveBYID` becomes two calls, one on `Id` and one on `Yuanc_id`, and the fallback between them stands out. `queryLoveLocalByPid` passes two conditions.

That last method decides the shape of the helper. A version taking a column and a value would serve the plain equality lookups, but it could not express `Yuanc_id.isNull()`, and I would be left with one lookup still written out in full. Taking `WhereCondition` plus a varargs tail matches the builder's own `where` method, so the helper forwards its arguments without any logic. The builder joins several conditions given in one `where` call with AND, just as it joins chained `where` calls, so a row still needs both the matching pid and a null `yuanc_id`.

The helper needs an import for `WhereCondition`. The lookups already build these objects through `Properties.Pid.eq` and the like, they just never name the type. I am using the greenDAO 3 package, `org.greenrobot.greendao.query`, which is probably what the project depends on. An older greenDAO keeps the class under a different package, so a compile is the first thing to check.

The two existence checks get a second helper, `hasNoRowWhere`, which counts the matching rows and returns whether the count is zero or less. I considered building them on `listWhere(...).isEmpty()`, which would leave one helper instead of two. That would load whole records only to throw them away, whereas the present code asks the database for a count. I keep the count, because the aim is less text and not a different query.

`queryLove2` and `getChongFu` are a different case, since they walk the result of `getAll` in Java. It is tempting to turn both into SQL too, but I decide against it. In `queryLove2` a stored row with a null pid raises a `NullPointerException` today, and a SQL filter would quietly skip that row. In `getChongFu` a null `pid` or `yuanc_id` argument fails on `equals` as soon as there is a non-null row to compare (for `yuanc_id`, once a pid matches), and a query would answer something instead. Row order could also depend on how the database chooses to run the query. These are small points, but each one is a visible change that a tidy-up has no business making.

So there I only take out what does nothing. In `queryLove2` the pid is already a `String`, as the assignment `String pid2 = ...getPid()` in `getChongFu` shows, so `toString()` only returns the same object. Its one side effect is to throw on null, and the `pid.equals(pid1)` that follows does the same for the same row. The comment names the `toString()` call as the reason for the exception, so I reword it to point at `equals`.

In `getChongFu` the early return for an empty list is redundant: a loop over no rows falls straight through to `return true`. The null half of that test guards against something greenDAO's `loadAll` does not do, since it hands back an empty list when there are no rows. The same holds for `list()` in `queryLoveBYID`, where only `isEmpty()` is a meaningful test. I do keep the `continue` for a null row in `getChongFu`, because the comment above the loop promises it and it costs one line.

Taking some values through `queryLove2`: suppose the table holds rows with pids "7", "srv9" and "12", and the arguments are "7" and "srv9". At present each pid is fetched, passed through `toString()` and compared, and the first two rows are returned in table order. Under the new lines the same comparisons run on the same strings and give the same two rows. The detail screen builds both arguments with `String.valueOf`, so an unset remote id arrives as the text "null" and matches only a row whose pid is literally that text, before and after.

For `queryLoveBYID`, take the ID "srv9" with no row under that primary key and one row whose `yuanc_id` is "srv9". Today the first query gives an empty list, the condition `list == null || list.isEmpty()` holds, and the second query returns that row. With `listWhere` the first call gives the same empty list, `isEmpty()` holds, and the second call returns the same row. If the ID is "5" and a row has that key, the first list is non-empty and the fallback is never tried in either form.

For `getChongFu`, an empty table gives true today through the early return and true afterwards through the end of the method. With one stored row of pid "7" and `yuanc_id` "31", the arguments "7" and "31" give false in both forms, and "7" with "32" give true in both. The download code inserts a record only when this method answers true, so inverting it by accident would either duplicate records or drop them. That makes it the most important result to hold steady.

Callers have nothing to adapt to. The public methods involved keep their names, parameters and return types, and both helpers are private, so no other class starts to depend on them. I put them at the end of the class, after `queryLoveByYuanCId`, where they stay out of the way of the methods people come to read.

A test should pin the results rather than the helpers. It needs a row with a null `yuanc_id` beside a synced row of the same pid, to show that `queryLoveLocalByPid` returns only the first; a lookup by primary key and one by `yuanc_id`, to cover both branches of `queryLoveBYID`; and a check that `queryLoveByYuanCId` returns rows by pid. For the in-memory pair, the cases above plus a stored null pid, which must still throw in `queryLove2`, would catch anyone who later moves them into SQL without noticing the difference.

@@ -12,6 +12,8 @@
 
 import dao.help.GreenDaoHelper;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +75,14 @@
      * @return
      */
     public static List<Zy_medical_record_return_Bean> queryLove2(Context mContext, String pid1, String pid2) {
-        // Filters the whole table in memory. Because getPid().toString() is called below, every
-        // stored row must have a non-null pid or a NullPointerException is thrown. A null pid1 or
-        // pid2 simply never matches.
-        List<Zy_medical_record_return_Bean> all = getAll(mContext);
+        // Filters the whole table in memory. Because equals is called on each row's pid below,
+        // every stored row must have a non-null pid or a NullPointerException is thrown. A null
+        // pid1 or pid2 simply never matches.
         List<Zy_medical_record_return_Bean> list = new ArrayList<>();
-        for (Zy_medical_record_return_Bean zy_medical_record_return_bean : all) {
-            String pid = zy_medical_record_return_bean.getPid().toString();
+        for (Zy_medical_record_return_Bean bean : getAll(mContext)) {
+            String pid = bean.getPid();
             if (pid.equals(pid1) || pid.equals(pid2)) {
-                list.add(zy_medical_record_return_bean);
+                list.add(bean);
             }
         }
         return list;
@@ -97,10 +98,7 @@
     * @return
      */
     public static List<Zy_medical_record_return_Bean> queryLove(Context mContext, String pid) {
-        List<Zy_medical_record_return_Bean> list = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder()
-                .where(Zy_medical_record_return_BeanDao.Properties.Pid.eq(pid))
-                .list();
-        return list;
+        return listWhere(mContext, Zy_medical_record_return_BeanDao.Properties.Pid.eq(pid));
     }
 
     /**
@@ -113,9 +111,9 @@
     public static List<Zy_medical_record_return_Bean> queryLoveBYID(Context mContext, String ID) {
         // The primary key is tried first and yuanc_id only as a fallback. The list is returned in
         // query order, without reversing.
-        List<Zy_medical_record_return_Bean> list = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder().where(Zy_medical_record_return_BeanDao.Properties.Id.eq(ID)).list();
-        if (list == null || list.isEmpty()) {
-            list = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder().where(Zy_medical_record_return_BeanDao.Properties.Yuanc_id.eq(ID)).list();
+        List<Zy_medical_record_return_Bean> list = listWhere(mContext, Zy_medical_record_return_BeanDao.Properties.Id.eq(ID));
+        if (list.isEmpty()) {
+            list = listWhere(mContext, Zy_medical_record_return_BeanDao.Properties.Yuanc_id.eq(ID));
         }
         return list;
     }
@@ -129,11 +127,10 @@
      * @return
      */
     public static List<Zy_medical_record_return_Bean> queryLoveLocalByPid(Context mContext, String pid) {
-        // Chained where calls are joined with AND, so a row needs this pid and a null yuanc_id.
-        final List<Zy_medical_record_return_Bean> list = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder().where(Zy_medical_record_return_BeanDao.Properties.Pid.eq(pid)).
-                where(Zy_medical_record_return_BeanDao.Properties.Yuanc_id.isNull()).
-                list();
-        return list;
+        // The conditions are joined with AND, so a row needs this pid and a null yuanc_id.
+        return listWhere(mContext,
+                Zy_medical_record_return_BeanDao.Properties.Pid.eq(pid),
+                Zy_medical_record_return_BeanDao.Properties.Yuanc_id.isNull());
     }
 
     /**
@@ -145,8 +142,7 @@
      */
     public static boolean isNotExistsByID(Context context, String yuanc_id) {
         // The result is false as soon as one row has this yuanc_id.
-        long count = GreenDaoHelper.getDaoInstant(context).getZy_medical_record_return_BeanDao().queryBuilder().where(Zy_medical_record_return_BeanDao.Properties.Yuanc_id.eq(yuanc_id)).count();
-        return count <= 0;
+        return hasNoRowWhere(context, Zy_medical_record_return_BeanDao.Properties.Yuanc_id.eq(yuanc_id));
     }
 
 
@@ -160,8 +156,7 @@
     public static boolean isNotExistsByPatientID(Context context, String pid) {
         // The String argument is compared with the Patient_id column, and a count of zero gives
         // true.
-        long count = GreenDaoHelper.getDaoInstant(context).getZy_medical_record_return_BeanDao().queryBuilder().where(Zy_medical_record_return_BeanDao.Properties.Patient_id.eq(pid)).count();
-        return count <= 0;
+        return hasNoRowWhere(context, Zy_medical_record_return_BeanDao.Properties.Patient_id.eq(pid));
     }
 
     /**
@@ -176,13 +171,9 @@
         // Returns true when the table is empty or no row has both the same pid and the same
         // yuanc_id, and false at the first row that matches both. Null rows are skipped. When the
         // table has rows, pid and yuanc_id must be non-null, since equals is called on them.
-        List<Zy_medical_record_return_Bean> list = getAll(context);
-        if (list == null || list.size() == 0) return true;
-        for (Zy_medical_record_return_Bean zy_medical_record_return_Bean : list) {
-            if (zy_medical_record_return_Bean == null) continue;
-            String pid2 = zy_medical_record_return_Bean.getPid();
-            String yuanc_id2 = zy_medical_record_return_Bean.getYuanc_id();
-            if (pid.equals(pid2) && yuanc_id.equals(yuanc_id2)) return false;
+        for (Zy_medical_record_return_Bean bean : getAll(context)) {
+            if (bean == null) continue;
+            if (pid.equals(bean.getPid()) && yuanc_id.equals(bean.getYuanc_id())) return false;
         }
         return true;
     }
@@ -213,9 +204,38 @@
 
 
     public static List<Zy_medical_record_return_Bean> queryLoveByYuanCId(Context mContext, String id) {
-        // Filters on the Pid column, not on yuanc_id, so for the same value it returns the same
-        // rows as queryLove.
-        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder().where(Zy_medical_record_return_BeanDao.Properties.Pid.eq(id)).list();
+        // Same lookup as queryLove: it filters on the Pid column, not on yuanc_id.
+        return queryLove(mContext, id);
+    }
+
+    /**
+     * 按条件查询病历（多个条件必须同时满足）
+     *
+     * @param mContext
+     * @param cond
+     * @param condMore
+     * @return
+     */
+    private static List<Zy_medical_record_return_Bean> listWhere(Context mContext, WhereCondition cond, WhereCondition... condMore) {
+        // The list is empty, not null, when no row matches.
+        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder()
+                .where(cond, condMore)
+                .list();
+    }
+
+    /**
+     * 判断是否没有符合条件的病历
+     *
+     * @param mContext
+     * @param cond
+     * @return
+     */
+    private static boolean hasNoRowWhere(Context mContext, WhereCondition cond) {
+        // Only counts the rows in SQL, so no record is loaded.
+        long count = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_return_BeanDao().queryBuilder()
+                .where(cond)
+                .count();
+        return count <= 0;
     }
 
 
